Skin level rules are parsed by reading only the first character of each comma-separated item. "3, 4" yields a garbage level for the second item. "10" is read as 1. A blank item such as in "3,,5" crashes the parse. Clearing the levels string also leaves the old parsed levels in force, so a skin can stay locked to a tier that no longer applies.

The level string should be read as whole, trimmed numbers, and bad items ignored rather than fatal. The parsed rule should always follow the current string, including after a Parcel round trip. The permission check and the tier label should keep their present decisions for well-formed input.

Today updateLevelesInt splits levels on commas and stores levelsStrArr[i].charAt(0) - '0' for every item. That is only correct when every item is exactly one digit with nothing around it. A space after the comma breaks it: for "3, 4" the second item is " 4", whose first character is a space, so the stored value is 32 - 48 = -16. Multi-digit values are cut down to their first digit, so "10" becomes 1. An empty item makes charAt(0) throw StringIndexOutOfBoundsException. "3,,5" and ",3" both produce one, because split keeps interior and leading empty strings. Non-digit characters become arbitrary numbers, for example 'a' gives 49.

The second weakness is staleness. When levels is null or empty, updateLevelesInt does nothing at all, so levelsInt keeps whatever it had. hasPermission and getLevelDescript only re-parse when levelsInt is null or empty. Once an array exists, it is trusted forever, whatever has happened to levels since. Take setLevels("3") followed by setLevels(""). The skin keeps levelsInt [3], so a level-3 user is still told the skin is usable and labelled "钻石VIP专属", even though the rule has been removed. The same problem appears if levels is assigned without going through the setter after a parse. writeToParcel also ships levelsInt as-is, so a stale array survives into the parceled copy.

Worked through on "3, 4" with a level-4 user, the present code parses to [3, -16]. hasPermission loops, finds neither 0 nor a matching tier, and returns false. getLevelDescript finds no match, keeps 0, and returns "VIP". With the parse fixed, the array is [3, 4]. The same user gets true from hasPermission and "黄金VIP专属" from getLevelDescript, which is what the rule string plainly means. For "3,,5" the present code throws before either method can answer. With the fix the array is [3, 5], and a level-5 user gets true and "铂金VIP专属".

I want the parse to trim each item and read it as a whole decimal number with Integer.parseInt. Items that are blank after trimming, or that do not parse, are skipped instead of aborting the whole string. I collect the good values into a scratch array and shrink it with Arrays.copyOf, so java.util.Arrays has to be imported. If levels is null or empty, or no item survives, levelsInt becomes null rather than an empty array. That keeps getLevelsInt returning null for a skin without a rule, as it does today for a skin that was never given levels. Both callers already treat null and empty alike.

I considered a regular expression or a character scanner instead of parseInt. parseInt with trim is the smallest thing that handles spaces and multi-digit numbers. Its NumberFormatException is a clean signal for the skip path. It also accepts a leading sign, so "-1" becomes -1. That matches no real tier and simply never grants anything, which is harmless.

For staleness I track which string the current array was parsed from. A new field, parsedLevels, is kept out of JSON like levelsInt, and updateLevelesInt sets it to levels every time it runs. A small ensureLevelsParsed then re-parses when levelsInt is null or when parsedLevels no longer equals levels. I compare with TextUtils.equals so that null on either side is handled. setLevels still parses eagerly, and now a null or empty string clears the array instead of leaving it. A skin whose levels is empty or entirely invalid re-runs the parse on each check. That costs a single isEmpty or a short split, so I accept it rather than add a separate "parsed to nothing" flag.

The Parcel needs care, because its layout must stay exactly as it is: six strings, the preview list, the default byte, then the int array. In writeToParcel I write levelsInt only when parsedLevels equals levels, and null otherwise. The written array therefore always belongs to the written levels string. The Parcel constructor reads the same fields in the same order. If the array it reads is non-null, it marks parsedLevels as the read levels, so the copy does not parse again. If the array is null, parsedLevels stays null and the copy parses on demand. The comment above writeIntArray has to change, because the written value is no longer the raw field.

While rewriting both permission paths I also pull the user lookup into one helper, currentUserLevel. It returns the logged-in user's boxed level, or 0 when the user or the level is null, which is the same rule both methods use now. getLevelDescript currently calls DaoManager.getLoginUser twice and throws the first result away. With the helper there is one call per check, and the class header comment changes to say so.

The tier table is written out twice at the moment: the label switch in getLevelDescript and the case 3, 4 and 5 arms in hasPermission. I put it in a private static tierLabel that returns the label for 3, 4 or 5 and null for anything else. getLevelDescript then returns "VIP" when the matched level is 0 and tierLabel(matched) otherwise. That is exactly the old switch: 0 gives "VIP", 3, 4 and 5 give their labels, everything else gives null. In hasPermission the loop returns true on a 0 entry, and also on an entry that has a tier label and equals the user's level. That is the same as the old per-case checks, so one table now decides which levels are tiers for both methods.

The outward decisions stay the same for well-formed input. Users at level 1 or 2 are still refused up front. A 0 entry still opens the skin to everyone else. The first-match rule in getLevelDescript is kept, along with its comment that "3,4" gives 4 for a level-4 user and 0 (so "VIP") for a level-5 user. The traced cases in hasPermission hold as before: "3,5" with a level-4 user is false, "5,0" with a level-4 user is true, "3" with a level-0 user is false.

Behaviour changes only where the old parse was wrong. A skin listing "10" used to be treated as level 1. A level-10 user reaching getLevelDescript now matches 10, which has no label, so the result is null instead of "VIP". I consider that the honest answer for an unknown tier, and it is a direct consequence of reading the number correctly. Malformed strings that used to crash now give a partial or empty rule. A string with no valid item behaves like no levels at all: hasPermission is false and the label is null.

The list adapter and the info screen call getLevelDescript and hasPermission with the same signatures, so they are unaffected. SkinsListActivity builds the default skin without ever setting levels. That skin still has a null array, gets false from hasPermission, and gets null from getLevelDescript, as before.

A test should pin down that "3, 4" parses to [3, 4], that "10" stays 10, and that "3,,5", ",3" and "3,a" no longer throw and keep only the valid numbers. It should check that setLevels("3") followed by setLevels("") leaves getLevelsInt null and hasPermission false, and it should cover the "VIP" fallback and the 3, 4 and 5 labels for matching users. Finally, a Parcel round trip of a parsed model should keep the array and answer the same way, and so should one whose levels was changed after parsing.

@@ -2,9 +2,10 @@
  * Describes one skin entry from JSON (cover, name, zip, id, subject color, preview list and a
  * comma-separated levels string) and decides from the logged-in user's level whether the skin may
  * be used and which label to show. The levels string is parsed into levelsInt by setLevels, or on
- * demand by hasPermission and getLevelDescript. Both of those read the current user through
- * DaoManager.getLoginUser on every call. isDefaultSkin and levelsInt are kept out of JSON but do
- * travel in the Parcel, so a parceled copy keeps the parsed array.
+ * demand by hasPermission and getLevelDescript whenever no array exists or the string has changed
+ * since the last parse. Both of those read the current user through DaoManager.getLoginUser once
+ * per call. isDefaultSkin and levelsInt are kept out of JSON but do travel in the Parcel, so a
+ * parceled copy keeps an array parsed from its levels string.
  */
 package com.belvoro.player.model;
 
@@ -18,6 +19,7 @@
 import com.belvoro.player.daogen.DaoManager;
 import com.belvoro.player.daogen.UserEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinConfigModel implements Parcelable{
@@ -49,79 +51,131 @@
     @JSONField(deserialize = false, serialize = false)
     private int [] levelsInt;   //由 levels 解析得到的等级列表
 
-    /**
-     * Only the first character of each comma-separated item is read, as a digit: "3,4,5" gives
-     * [3,4,5], while "10" gives 1. Each item must be non-empty or charAt(0) throws. A null or
-     * empty levels string leaves levelsInt as it was.
+    @JSONField(deserialize = false, serialize = false)
+    private String parsedLevels;   //levelsInt 解析时所依据的 levels 字符串
+
+    /**
+     * Each comma-separated item is trimmed and read as a whole decimal number: "3,4,5" gives
+     * [3,4,5], "3, 4" gives [3,4] and "10" gives 10. Blank or non-numeric items are skipped
+     * instead of throwing. A null or empty levels string, or one without any valid item, sets
+     * levelsInt to null. The parsed string is remembered so that a later change can be detected.
      */
     private void updateLevelesInt(){
-        if (!TextUtils.isEmpty(levels)) {
-            String[] levelsStrArr = levels.split(",");
-            levelsInt = new int[levelsStrArr.length];
-            for (int i = 0; i < levelsStrArr.length; i++) {
-                levelsInt[i] = levelsStrArr[i].charAt(0)-'0';
+        parsedLevels = levels;
+        if (TextUtils.isEmpty(levels)) {
+            levelsInt = null;
+            return;
+        }
+        String[] levelsStrArr = levels.split(",");
+        int[] parsed = new int[levelsStrArr.length];
+        int count = 0;
+        for (String item : levelsStrArr) {
+            Integer level = parseLevel(item);
+            if (level != null) {
+                parsed[count++] = level;
             }
         }
-    }
-
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * 获取皮肤权益描述(如VIP专享)
+        levelsInt = count == 0 ? null : Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * Parses again when no array exists yet or when levels differs from the string the current
+     * array was parsed from.
+     */
+    private void ensureLevelsParsed() {
+        if (levelsInt == null || !TextUtils.equals(parsedLevels, levels)) {
+            updateLevelesInt();
+        }
+    }
+
+    /**
+     * Reads one item of the levels string, or returns null when it is blank or not a number.
      */
     @Nullable
-    public String getLevelDescript() {
-        // levelsInt is never read from JSON, so it is parsed here when no array exists yet. If it
-        // is still empty after parsing, the skin has no level rule and no label.
-        if (this.levelsInt == null || this.levelsInt.length == 0) {
-            updateLevelesInt();
-        }
-
-        if (this.levelsInt == null || this.levelsInt.length == 0) {
+    private static Integer parseLevel(String item) {
+        if (item == null) {
             return null;
         }
-
-        DaoManager.getLoginUser();
-        // getLevel gives a boxed value that may be null. A missing user or a null value
-        // counts as level 0.
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Level of the logged-in user. A missing user, or a user whose boxed level is null, counts as
+     * level 0.
+     */
+    private static int currentUserLevel() {
         UserEntity user = DaoManager.getLoginUser();
-        int curUserLevel = 0;
-        if (user != null && user.getLevel()!=null) {
-            curUserLevel = user.getLevel();
-        }
-
-        // This keeps the first level equal to the user's level, and stays 0 when nothing matches.
-        // For example, with levels "3,4", a user at level 4 gets 4 and a user at level 5 gets 0.
-        int hasPermission = 0;
-        for (int i = 0; i < levelsInt.length; i++) {
-            if (curUserLevel == levelsInt[i]) {
-                hasPermission = levelsInt[i];
-                break;
-            }
-        }
-
-        // A match of 3, 4 or 5 returns that tier's label. A result of 0 returns "VIP", whether an
-        // explicit 0 entry matched a level-0 user or nothing matched at all. Any other match, such
-        // as a level-1 user with levels "1", falls through to null.
-        switch (hasPermission) {
+        if (user != null && user.getLevel() != null) {
+            return user.getLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a VIP tier level (3, 4 or 5), or null for any other level.
+     */
+    @Nullable
+    private static String tierLabel(int level) {
+        switch (level) {
             case 3:
                 return "钻石VIP专属";
             case 4:
                 return "黄金VIP专属";
             case 5:
                 return "铂金VIP专属";
-            case 0:
-                return "VIP";
-        }
-
+        }
         return null;
+    }
+
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * 获取皮肤权益描述(如VIP专享)
+     */
+    @Nullable
+    public String getLevelDescript() {
+        // levelsInt is never read from JSON, so it is parsed here when it is missing or was taken
+        // from a different levels string. If nothing valid is left, the skin has no level rule and
+        // no label.
+        ensureLevelsParsed();
+        if (this.levelsInt == null || this.levelsInt.length == 0) {
+            return null;
+        }
+
+        int curUserLevel = currentUserLevel();
+
+        // This keeps the first level equal to the user's level, and stays 0 when nothing matches.
+        // For example, with levels "3,4", a user at level 4 gets 4 and a user at level 5 gets 0.
+        int matchedLevel = 0;
+        for (int level : levelsInt) {
+            if (curUserLevel == level) {
+                matchedLevel = level;
+                break;
+            }
+        }
+
+        // A result of 0 returns "VIP", whether an explicit 0 entry matched a level-0 user or nothing
+        // matched at all. A match of 3, 4 or 5 returns that tier's label, and any other match, such
+        // as a level-1 user with levels "1", gives null.
+        if (matchedLevel == 0) {
+            return "VIP";
+        }
+        return tierLabel(matchedLevel);
     }
 
     public String getLevels() {
@@ -155,21 +209,12 @@
     public boolean hasPermission() {
         // This uses the same on-demand parse as getLevelDescript. A skin with no parsable levels
         // is never usable.
-        if (this.levelsInt == null || this.levelsInt.length == 0) {
-            updateLevelesInt();
-        }
-
+        ensureLevelsParsed();
         if (this.levelsInt == null || this.levelsInt.length == 0) {
             return false;
         }
 
-        UserEntity user = DaoManager.getLoginUser();
-        // A missing user, or a user whose boxed level is null, counts as level 0.
-        int curUserLevel = 0;
-        if (user != null && user.getLevel()!=null) {
-            curUserLevel = user.getLevel();
-        }
-
+        int curUserLevel = currentUserLevel();
 
         //等级为 1 或 2 的用户直接返回无权限
         if (curUserLevel == 2 || curUserLevel == 1) {
@@ -177,25 +222,15 @@
         }
 
         //levelsInt 中任一项与当前用户匹配即可使用
-        for (int i = 0; i < levelsInt.length; i++) {
+        for (int level : levelsInt) {
             // Some traced cases: with "3,5", a level-4 user finishes the loop and gets false. With
             // "5,0", a level-4 user gets true at the second item. With "3", a level-0 user gets
             // false.
-            switch (levelsInt[i]) {
-                case 0: //包含 0 时，其余用户均可使用
-                    return true;
-                case 3: //钻石级别用户使用
-                    if (curUserLevel == 3)
-                        return true;
-                    break;
-                case 4: // 黄金级用户使用
-                    if (curUserLevel == 4)
-                        return true;
-                    break;
-                case 5: // 铂金级用户使用
-                    if (curUserLevel == 5)
-                        return true;
-                    break;
+            if (level == 0) { //包含 0 时，其余用户均可使用
+                return true;
+            }
+            if (tierLabel(level) != null && level == curUserLevel) { //钻石、黄金、铂金级用户使用
+                return true;
             }
         }
         return false;
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Parsing immediately keeps levelsInt in step with a non-empty new string, so later permission
-     * checks skip the lazy parse.
+     * Parsing immediately keeps levelsInt in step with the new string, so later permission checks
+     * skip the lazy parse. A null or empty string clears levelsInt, so an old rule does not linger.
      */
     public void setLevels(String levels) {
         this.levels = levels;
@@ -259,9 +294,10 @@
         // list.
         dest.writeStringList(this.preview);
         dest.writeByte(this.isDefaultSkin ? (byte) 1 : (byte) 0);
-        // writeIntArray accepts null and createIntArray returns null for it, so an unparsed model
-        // stays unparsed after the round trip.
-        dest.writeIntArray(this.levelsInt);
+        // Only an array parsed from the current levels string is written, otherwise null is
+        // written. writeIntArray accepts null and createIntArray returns null for it, so such a
+        // copy parses its levels on demand after the round trip.
+        dest.writeIntArray(TextUtils.equals(this.parsedLevels, this.levels) ? this.levelsInt : null);
     }
 
     protected SkinConfigModel(Parcel in) {
@@ -274,6 +310,8 @@
         this.preview = in.createStringArrayList();
         this.isDefaultSkin = in.readByte() != 0;
         this.levelsInt = in.createIntArray();
+        // A written array always belongs to the written levels string, so it counts as parsed.
+        this.parsedLevels = this.levelsInt != null ? this.levels : null;
     }
 
     /**
